When a conversation gets lively, every single message raises its own notification, so a busy group buzzes the phone several times within a few seconds. Calm this down. The first message of a conversation should still notify at once. Messages that follow within three seconds should produce only one more notification, for the last of them, when that time is over. It must not appear if the chat has been opened, the contact or group muted, or do-not-disturb begun in the meantime. Conversations must not hold each other back, and car alarms must always be shown immediately.

At present startNoti runs a few checks and then calls Notifications.getInstance().showNotify(msg) for whatever message passes them. The checks are about the room being open, the group or contact being muted, and the helper settings. None of them looks at what was shown a moment earlier, so the number of notifications equals the number of messages that arrive while the chat is closed. Whether each one makes a sound or only replaces the previous entry is decided inside Notifications, but a call per message is probably a fresh alert per message.

Take a group that is not muted and not open, with messages at 0, 1.0, 2.0 and 2.5 seconds. Under the present lines showNotify is called four times, once for each. What I want is a call at 0 seconds with the first message and a call at about 3.0 seconds with the fourth. The second and third are superseded in the bar; this method only decides about notifications, so nothing here touches the messages themselves.

I choose to show the first message immediately and delay only the followers. The alternative is to wait for a quiet moment before showing anything, which would make every ordinary one-off message late, and in a group that never pauses it might never fire at all. Simply dropping the followers is simpler still, but then the bar keeps showing a text that is no longer the latest one. Showing the last one at the end of the interval avoids both faults and bounds the delay at three seconds while the device is awake.

The state I need is small: for each conversation, whether its interval is running, and which message waits. A map called waitingNoti holds both. A key that is present means the interval is running, and its value is the waiting message or null. Two separate structures would have to be kept in step, so one map under one lock is easier to get right. A later message simply overwrites the earlier one, which is exactly the wanted rule.

The key needs some care. A contact and a group could conceivably carry the same room id, so the key contains the kind of room as well as the id, and any room type other than group counts as single, in line with how the checks branch. The helper room is different: fences, trips, reports and alarms all arrive in one room, and keying by that room would let a trip message push out a fence message. There I use the value of getLittleHelpType, which the mute check already relies on.

Alarms get no key at all. With a shared interval, two different alarms a second apart would leave the second waiting, and a third would erase it from the bar completely. For something that may mean the car is being tampered with, that is the wrong trade. So getNotiKey returns null for an alarm, and startNoti then goes straight to showNotify, just as it does today. Two alarms at 0 and 1.0 seconds give two immediate calls both under the present lines and under the new ones.

Delaying a message means that the answer to "is it wanted" can change between arrival and display. The user may open the chat during those three seconds, or mute the group. The checks therefore have to run twice, once on arrival and once when the interval ends. I move them unchanged into isNotiWanted, which returns a boolean where startNoti used to return early. The conditions themselves stay as they are, including the one for a null room id, so a message that is refused today is still refused.

Do-not-disturb is the same question one level up. The service creates a WorkTask and asks getIsNoti before it calls startNoti, so on arrival the matter is settled outside this method. The static isNoti is only assigned in the constructor, though, so it may be stale by the time a waiting message is due. If a period starts at 22:00 and a message is held at 21:59:58, the old value still says yes. I pull the computation out of the constructor into readIsNoti and call it afresh at the end of the interval. The constructor assigns the same value as before.

When an interval ends there are three cases. If nothing waits, the key is removed and the next message is shown at once again. If a message waits and is still wanted, it is shown and a new interval begins, so a steadily busy group settles at one notification every three seconds. If a message waits but is no longer wanted, nothing has been shown, so there is no reason to make the next message wait. In that case I run the same step again, which either picks up a message that slipped in meanwhile or removes the key.

On threads: startNoti may well be called from a background thread, while the delayed step runs on mainHandler, which the class already has. Every access to the map is therefore inside synchronized. I keep the checks and showNotify outside the lock, because they call into other classes and I do not want to hold a lock across that. The interval is posted before showNotify is called, so if that call throws, the key is still cleaned up later and the conversation is not silenced for good.

The consequence of using mainHandler is that the repeated checks, with their lookup of a group or contact and of the settings, run on the main thread. That is at most one small lookup per conversation every three seconds. It also means that showNotify is called from the main thread for the delayed message. Building a notification there is normal, but I still have to check that nothing in Notifications assumes another thread.

Two limits I accept. The handler's clock stands still while the device is in deep sleep, so a waiting message may appear later than three seconds after the first; the first one has already alerted the user by then. And if the user opens a chat and leaves it again inside the interval, the waiting message still passes the open-room check and is shown although it has probably been read. openRoomId is a public field that the chat screen assigns directly, so there is no natural place here to react to the opening, and I would not turn it into a method for such a narrow case.

For callers nothing changes in form. startNoti keeps its signature, and getIsNoti and the public constructor remain. The visible difference is that startNoti may return before the message is in the bar, or without that message ever reaching it when a later one replaces it. The method's comment has to say so, because it now promises more than a plain list of exceptions. The interval is a private constant; I see no need for a user setting until somebody asks for one.

A test should pin down the burst above: one call immediately, one after the interval with the last message, and none after that. It should also cover two conversations in parallel, each getting its immediate notification, and two alarms in quick succession, both shown at once. Then come the cases where openRoomId is set, the group is muted or a do-not-disturb period begins while a message waits: the delayed call must not happen, and the next wanted message after that must be shown without waiting.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import message.business.MessageParameters;
 import message.model.ChatMessage;
@@ -48,15 +50,27 @@
 	/** The room of the chat screen in front, null when none is. */
 	public static volatile String openRoomId;
 	private static boolean isNoti = true;
+	/** How long the next messages of a conversation wait after its notification, in milliseconds. */
+	private static final long NOTI_INTERVAL = 3000;
+	/**
+	 * The conversations whose interval is running, by their key, each with the last message that
+	 * waits for its end; null when none waits. Guarded by itself.
+	 */
+	private static final Map<String, ChatMessage> waitingNoti = new HashMap<String, ChatMessage>();
 
 	/**
 	 * Reads whether notifications are wanted now: messages are accepted and the time is outside
 	 * every do-not-disturb period.
 	 */
 	public WorkTask() {
+		isNoti = readIsNoti();
+	}
+
+	/** Whether the settings allow notifications at this moment. */
+	private static boolean readIsNoti() {
 		CommonInfoManager commonInfoManager = new CommonInfoManager();
 		boolean accept = !"0".equals(commonInfoManager.getIsAccept());
-		isNoti = accept && !isNotDisturbTime(commonInfoManager.getNotDisturbTime());
+		return accept && !isNotDisturbTime(commonInfoManager.getNotDisturbTime());
 	}
 
 	public static boolean getIsNoti() {
@@ -101,16 +115,80 @@
 
 	/**
 	 * Shows a received message in the notification bar, unless its chat is open, its contact or
-	 * group is muted, or its kind of helper message is turned off.
+	 * group is muted, or its kind of helper message is turned off. Of the messages that follow a
+	 * notification of the same conversation within NOTI_INTERVAL only the last is shown, when that
+	 * time is over and if it is still wanted then. Alarms are always shown at once.
 	 */
 	public static void startNoti(ChatMessage msg) {
+		if (!isNotiWanted(msg)) {
+			return;
+		}
+		String key = getNotiKey(msg);
+		if (key != null) {
+			synchronized (waitingNoti) {
+				if (waitingNoti.containsKey(key)) {
+					waitingNoti.put(key, msg);
+					return;
+				}
+				waitingNoti.put(key, null);
+			}
+			startNotiInterval(key);
+		}
+		Notifications.getInstance().showNotify(msg);
+	}
+
+	/**
+	 * What shares one notification interval: a contact, a group, or a kind of helper message; null
+	 * for an alarm, which never waits.
+	 */
+	private static String getNotiKey(ChatMessage msg) {
+		if (MessageParameters.Type.group.name().equals(msg.getRoomType())) {
+			return MessageParameters.Type.group.name() + "/" + msg.getRoomId();
+		} else if (MessageParameters.LITTLE_HELP_MSG.equals(msg.getRoomId())) {
+			String kind = getLittleHelpType(msg);
+			return MessageContent.TYPE_ALARM_UNREAD_MSG.equals(kind) ? null : kind;
+		}
+		return MessageParameters.Type.single.name() + "/" + msg.getRoomId();
+	}
+
+	private static void startNotiInterval(final String key) {
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endNotiInterval(key);
+			}
+		}, NOTI_INTERVAL);
+	}
+
+	/** Shows the message that waited, if it is still wanted, and lets the next interval begin. */
+	private static void endNotiInterval(String key) {
+		ChatMessage msg;
+		synchronized (waitingNoti) {
+			msg = waitingNoti.get(key);
+			if (msg == null) {
+				waitingNoti.remove(key);
+				return;
+			}
+			waitingNoti.put(key, null);
+		}
+		if (!readIsNoti() || !isNotiWanted(msg)) {
+			// nothing is shown, so the next message need not wait
+			endNotiInterval(key);
+			return;
+		}
+		startNotiInterval(key);
+		Notifications.getInstance().showNotify(msg);
+	}
+
+	/** Whether the chat of a message is closed and neither it nor its kind is muted. */
+	private static boolean isNotiWanted(ChatMessage msg) {
 		if (msg.getRoomId() == null || msg.getRoomId().equals(openRoomId)) {
-			return;
+			return false;
 		}
 		if (MessageParameters.Type.group.name().equals(msg.getRoomType())) {
 			GroupEntity group = MessageContent.getGroup(msg.getRoomId());
 			if (group != null && !group.getNotify()) {
-				return;
+				return false;
 			}
 		} else if (MessageParameters.LITTLE_HELP_MSG.equals(msg.getRoomId())) {
 			SharePreferenceMsgUtils preferences = SharePreferenceMsgUtils.getInstance();
@@ -118,15 +196,15 @@
 			if (preferences != null && (MessageContent.TYPE_TRIP_UNREAD_MSG.equals(kind) && !preferences.getNotiTripSetting()
 					|| MessageContent.TYPE_FENCE_UNREAD_MSG.equals(kind) && !preferences.getNotiFenceSetting()
 					|| MessageContent.TYPE_ALARM_UNREAD_MSG.equals(kind) && !preferences.getNotiAlarmSetting())) {
-				return;
+				return false;
 			}
 		} else {
 			RosterEntity roster = MessageContent.getRoster(msg.getRoomId());
 			if (roster != null && "0".equals(roster.getNotify())) {
-				return;
-			}
-		}
-		Notifications.getInstance().showNotify(msg);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
